On the customer form, the linked clue, the unit under the 甲方客户 and the responsible personnel can be picked, but never taken back. Tapping a filled row only opens its picker again, so a wrong choice can be replaced but not removed. Picking a different 甲方客户 also keeps the unit that was chosen under the old one, so the two no longer match.

Let users either choose again or clear the choice when they tap one of these three rows while it is filled. Empty rows should open their picker directly, as today. Switching to a different 甲方客户 should drop the old unit and tell the user.

Every picker row on this form works in one direction. A tap on itemGroup1 goes straight to AppRouter.navigateForResult with "/clue/selectActivity", and a tap on itemGroup4 does the same with "/app/personnelSelect". A tap on itemGroup7 opens SelectUnitDialog and stores the returned id as unitId. None of these click handlers looks at whether the row already holds a value, and none of them offers a way to empty it.

That matters because a customer can probably be saved without a clue, a unit or any personnel. A user who links the wrong clue by mistake has no good way out: the link can be moved to another clue, but the customer cannot go back to having none. The only remedy is to leave the form and type everything again, and when an existing customer is being edited, even that does not help.

There is a second gap of the same kind in the itemGroup2 handler. It writes the new id into customerUnitId and never touches unitId. Yet the itemGroup7 picker is opened with customerId, so a unit is chosen under one particular customer unit. Once customerUnitId changes, the stored unitId refers to something picked under the previous one, and the form keeps showing it as if it still applied.

Two example inputs show the present behaviour. Suppose customerUnitId is 5 and unitId is 12, and the user picks customer unit 9 in itemGroup2. Under the present lines the model ends with customerUnitId 9 and unitId 12, and itemGroup7 still shows the old name. Under the new lines the handler sees that 5 differs from 9 and that unitId is set, so it empties the unit first, and the model ends with customerUnitId 9 and unitId null.

The other example is a clue. With clueId 3 in the model, a tap on itemGroup1 today opens the clue list at once. With the new lines the tap shows a small menu with 重新选择 and 清除选择. The first entry opens the same clue list, while the second sets clueId to null and blanks the row. With clueId null, the tap opens the list immediately, exactly as it does now.

I want one decision point for all three rows, so I add a helper, chooseOrClear, that takes a flag and two actions. If the flag is false, it runs the choose action and returns without showing anything. Otherwise it shows the menu and runs whichever action the user selects. Each row supplies its own test for being filled and its own clearing function, so the helper knows nothing about the model.

I considered a long press as the clearing gesture, because it would leave the tap untouched. The rows are ItemGroup widgets with their own setItemOnClickListener, though, and I would have to check how they pass on other touch events. A long press is also hard to discover. A menu on tap costs one extra step when a filled row is changed, but the user can see that clearing is possible. Empty rows pay nothing for it.

Another option is to treat an empty result from a picker as a request to clear. That would be dangerous, because backing out of a picker probably also returns nothing, and a user who only looked at the list would lose the choice. Clearing should follow only from an explicit action. For the same reason the menu has a 取消 button, and dismissing it in any way changes neither the row nor the model.

For the menu I use the platform's AlertDialog, which needs one import and no new layout. For the clue and personnel rows, the existing picker code stays where it is and becomes a private function of the listener object, called pickClue or pickPersonnel, which onItemClick reaches through the helper. For the unit row I keep the picker call inline as the choose action, because it needs the customerId that the handler has just checked for null.

The order of checks in the itemGroup7 handler deserves care. The toast 请先选择甲方客户 and the early return still come first, so a missing customer unit gives the same message as before. Only after that does the handler ask whether unitId is set. A model that carries a unitId without a customerUnitId therefore still gets the toast and not the menu. I accept that, because such a record needs its customer unit first.

In the itemGroup2 handler, both conditions are needed. Picking the same customer unit again must not throw away a unit that is still valid, so the ids are compared before the new one is stored. On a fresh form unitId is null, so the first pick clears nothing and shows no message. When a unit really is dropped, a toast says so, because a value that disappears silently from another row is easy to miss before saving.

The clearing functions reset both halves of each choice. They blank the row through setText, the same call the handlers already use to show a name, and then set the ids in customerModel to null. For personnel, headUserNames has to go along with headUserIds, otherwise the model would hold names without ids. I set the model fields after the text, so that if the layout writes a row's text back into the model, the explicit null is still the final value there. Setting these fields to null relies on them being nullable, as customerUnitId must be, given its null check.

One thing remains to be checked on the edit path. A null field may be left out when the model is sent, and the server could then read it as unchanged instead of removed. On a new customer this cannot matter, since a cleared choice looks the same as one never made. I do not invent a special value for cleared, because that would alter what is sent without any evidence that the server accepts it. The route and the class name stay as they are, which matters because tests open the screen through "/customer/Add4ModifyActivity" and cast it to CustomerAdd4ModifyActivity.

Tests should pin down the boundaries of the new behaviour. An empty clue row opens its list with no menu in between. A filled row shows the menu, and 清除选择 leaves clueId null and the row blank, while 取消 keeps both. Clearing personnel empties headUserIds and headUserNames together. For the customer unit, going from 5 to 9 drops unitId 12, and picking 5 again keeps it. The comment at the top of the file also needs a sentence on clearing, since it says only that picker results are written into the model.

@@ -3,11 +3,14 @@
  * intent extra, where 1 means edit and the default 2 means add. initData loads an optional
  * CustomerModel from the intent into CustomerViewModel, and the layout is bound to that shared
  * model. Row clicks open pickers or other screens, and each result is written straight into the
- * same model. The save button validates the model and calls the view model's addCustomer.
+ * same model. The clue, unit and personnel rows also offer to clear a choice that is already set,
+ * and a different customer unit clears the unit that was chosen under the old one. The save
+ * button validates the model and calls the view model's addCustomer.
  * onPrepareData observes addResult to close the screen and observes tags to show the tag dialog.
  */
 package com.raldadex.zhucheng.crm.ui.customer
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
@@ -66,6 +69,13 @@
                 // The unit picker is opened without a parent id, and the chosen id is stored as
                 // customerUnitId.
                 SelectUnitDialog().open(supportFragmentManager) { name, id ->
+                    // The unit in itemGroup7 was picked under the previous customerUnitId, so it
+                    // is dropped when that id really changes. Picking the same one again keeps it.
+                    val customerModel = customerViewModel.customerModel
+                    if (customerModel.customerUnitId != id && customerModel.unitId != null) {
+                        clearUnit()
+                        ToastUtils.showToast("甲方客户已变更，已清除原来选择的单位")
+                    }
                     binding.itemGroup2.setText(name)
                     customerViewModel.customerModel.customerUnitId = id
                 }
@@ -80,10 +90,16 @@
                     ToastUtils.showToast("请先选择甲方客户")
                     return
                 }
-                SelectUnitDialog().open(supportFragmentManager, customerId) { name, id ->
-                    binding.itemGroup7.setText(name)
-                    customerViewModel.customerModel.unitId = id
-                }
+                chooseOrClear(
+                    customerViewModel.customerModel.unitId != null,
+                    choose = {
+                        SelectUnitDialog().open(supportFragmentManager, customerId) { name, id ->
+                            binding.itemGroup7.setText(name)
+                            customerViewModel.customerModel.unitId = id
+                        }
+                    },
+                    clear = { clearUnit() }
+                )
             }
         })
         binding.itemGroup6.setItemOnClickListener(object : ItemGroup.OnItemClickListener {
@@ -96,6 +112,14 @@
 
         binding.itemGroup1.setItemOnClickListener(object : ItemGroup.OnItemClickListener {
             override fun onItemClick(view: View) {
+                chooseOrClear(
+                    customerViewModel.customerModel.clueId != null,
+                    choose = { pickClue() },
+                    clear = { clearClue() }
+                )
+            }
+
+            private fun pickClue() {
                 // Opens the clue list in single-select mode and handles the returned intent in the
                 // callback.
                 AppRouter.navigateForResult(
@@ -128,6 +152,14 @@
         })
         binding.itemGroup4.setItemOnClickListener(object : ItemGroup.OnItemClickListener {
             override fun onItemClick(view: View) {
+                chooseOrClear(
+                    !customerViewModel.customerModel.headUserIds.isNullOrEmpty(),
+                    choose = { pickPersonnel() },
+                    clear = { clearPersonnel() }
+                )
+            }
+
+            private fun pickPersonnel() {
                 // Multi-select personnel picker; the result list arrives under the
                 // "RESULT_PERSONIEL_DATA" key.
                 AppRouter.navigateForResult(
@@ -169,6 +201,46 @@
         })
     }
 
+    /**
+     * Handles a tap on a row whose value is optional. An empty row runs [choose] at once. A row
+     * that is already [chosen] first asks whether to choose again or to clear it, and cancelling
+     * that menu changes nothing.
+     */
+    private fun chooseOrClear(chosen: Boolean, choose: () -> Unit, clear: () -> Unit) {
+        if (!chosen) {
+            choose()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择", "清除选择")) { _, which ->
+                if (which == 0) {
+                    choose()
+                } else {
+                    clear()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Each clear function blanks the row first and resets the model last, so the model always ends
+    // up with null.
+    private fun clearClue() {
+        binding.itemGroup1.setText("")
+        customerViewModel.customerModel.clueId = null
+    }
+
+    private fun clearUnit() {
+        binding.itemGroup7.setText("")
+        customerViewModel.customerModel.unitId = null
+    }
+
+    private fun clearPersonnel() {
+        binding.itemGroup4.setText("")
+        customerViewModel.customerModel.headUserIds = null
+        customerViewModel.customerModel.headUserNames = null
+    }
+
     override fun onPrepareData() {
         // Each addResult emission counts as success: it records an add event unless type is 1,
         // reports success, sets result code 200 and closes the screen.
